The cached estimate list goes wrong when requests overlap. If the list is cleared, refreshed or has an entry deleted while one estimate is being fetched, the fetch can overwrite a different estimate or throw. A page or refresh that finishes late is mixed into, or replaces, a newer list, and the same estimate can be listed twice. The cached list should stay correct whatever order requests finish in: late list results must not enter a list that was since cleared or reloaded. Lists handed to callers should be copies that later cache changes do not alter.

The repository keeps one `PageResult<Estimate>` as its cache, and its functions change its `resultList` directly, mostly from coroutines on `Dispatchers.IO`. That is safe only while one request runs at a time. Several coroutines can be inside these functions at once, because each of them suspends while its API call runs, and nothing guards the list between the moment it is read and the moment it is written.

The clearest fault is in `getEstimateByID`. It looks the estimate up with `withIndex()`, calls `api.getEstimateById`, and then writes to `cache.resultList[cacheEstimate.index]`. The index was taken before the request, so a removal, insertion or clear in between can make it point somewhere else.

Take a cache of A, B, C and a forced fetch of B. The index is 1. While the request runs, A is deleted and the list becomes B, C. The present lines then write the fresh B to index 1, which gives B, B: C is lost and B is there twice. If `clearEstimateCache` runs instead, the list is empty and the write at index 1 throws `IndexOutOfBoundsException`, although the fetch itself succeeded. With a lookup by id at the time of writing, the first case gives fresh B, C, and the second returns the estimate and leaves the cache empty.

List loading has a similar problem on a larger scale. `updateCache` appends whatever page arrives as long as fewer than 100 estimates are cached, and it also takes over that page's `pageInfo`. It never asks whether the page belongs to the list that is cached now. Suppose A, B, C, D are cached and the page E, F is requested. A refresh then finishes first with N, A. The present lines turn that into N, A, E, F with the page info of the late page, so B, C and D are skipped and paging carries on behind them. The result I want is N, A with its own page info.

Two refreshes can also finish in the wrong order. Each one calls `clearEstimateCache` and then fills the list, so the last to finish wins even if it was the first to start. As `getEstimateList` takes a `listType`, the older answer may even be for another type than the one the user has just chosen.

To order these loads I give each reload a number when it starts, and I remember the number that the current list stems from. A reload is stored only if its number is higher than that of the current list. A page notes the current list's number before its request and is appended only if that number is unchanged when it returns. A clear takes a new number as well, so every list load that began before the clear is kept out of the cache. In the example above, the page notes 0, the refresh gets 1 and is stored, and the page is then ignored because 0 no longer matches 1.

I considered a simpler rule, where a reload is stored only if nothing has changed since it started. That rule drops the wrong answer: with two refreshes in flight, the older one finishing first would cause the newer one to be discarded. Raising the current number as soon as a reload starts is no better, because a reload that then fails would have shut out a valid page and left a gap. Changing the number only when a reload is actually stored avoids both problems.

All of this has to happen in single steps, so I move the list and its rules into a private nested class, `EstimateCache`, whose functions are `@Synchronized`. A coroutine `Mutex` would be the other obvious choice, but `clearEstimateCache`, `getEstimateCount` and `getCachedEstimateList` are not suspending functions and have to stay that way for their callers. No API call runs while the lock is held, so it is only ever held for short work on the list. A refresh also replaces the old list in one step, without an empty list visible in between.

For a single estimate there are two ways in. `put` replaces the entry with the same id or inserts at the front, which is what `sendEstimate` and `updateEstimate` already do by hand. `updateEstimate` now matches on the id of the returned estimate instead of the one sent, and these are presumably always equal. `createEstimate` uses `put` too, so an estimate that a refresh has already brought in is not inserted a second time. `replace` never inserts, and `getEstimateByID` uses it when the estimate was cached at the start. If the entry has gone by the time the answer arrives, it was deleted or dropped by a reload or clear, and putting it back would be wrong.

Duplicates can arise without unlucky timing as well. An estimate fetched by id while it is not cached goes to the front, and the page that contains it then adds it again. When appending, I therefore skip ids that are already cached. I keep the cached copy rather than the one from the page, because the cached copy may be fully loaded while list results may be partial. The limit of 100 and the page info rule stay as they are for a page that is accepted.

The flag `isFullyLoaded` is currently set after the estimate is cached. Another coroutine can find the entry in that gap and fetch it again for nothing. Setting the flag before caching closes the gap and costs nothing.

The change that callers may notice is that `getCachedEstimateList` and the cached branch of `getEstimateList` return copies. Today they hand out the live list, so a caller that iterates over it while an IO thread inserts or removes can hit a `ConcurrentModificationException`, and locking inside the repository cannot prevent that. `EstimateListViewModel` calls `getCachedEstimateList` and `getEstimateList`. It still has to be checked that it reads the list again after a delete or update instead of relying on a list it already holds. The copies are shallow, so the `Estimate` instances are still shared.

A load that is kept out of the cache is still returned to whoever requested it, because failing a request that succeeded would be a new kind of error. Some limits remain on purpose. A refresh that the server answered before a delete can still bring the deleted estimate back until the next refresh, and the cache still does not record which `listType` it holds. Both are separate questions from the order in which loads are stored.

Tests need a fake `EstimateApi` whose answers can be held back. They should pin down a forced fetch of B with A deleted meanwhile, the same fetch with a clear meanwhile, a page that arrives after a refresh, and two refreshes that finish in either order, where the later-started one must always win. Two more cases are worth having: a page that repeats a cached id must not add it twice, and a list obtained before `deleteEstimate` must keep its size afterwards while `getEstimateCount` goes down by one.

@@ -23,29 +23,27 @@
 class EstimateRepository(private val api: EstimateApi) {
 
     // todo cleanup cache outside of app when user is no longer on estimate home screen
-    private val cache =
-        PageResult<Estimate>(pageInfo = PageInfo(), resultList = ArrayList<Estimate>())
+    private val cache = EstimateCache()
 
     @Throws(Exception::class)
     suspend fun getEstimateByID(id: String, forceFetch: Boolean = false): Estimate {
         return withContext(Dispatchers.IO) {
-            val cacheEstimate =
-                cache.resultList.asSequence().withIndex().find { it.value.id == id }
+            val cacheEstimate = cache.find(id)
             // A cached estimate is reused only if fully loaded and not forced; list results may
             // hold partial estimates.
-            if (cacheEstimate != null && cacheEstimate.value.isFullyLoaded && !forceFetch) {
-                return@withContext cache.resultList[cacheEstimate.index]
+            if (cacheEstimate != null && cacheEstimate.isFullyLoaded && !forceFetch) {
+                return@withContext cacheEstimate
             } else {
                 val newFetchedEstimate = checkNotNull(api.getEstimateById(id))
+                // Set before caching, so the cached entry is never seen without the flag.
+                newFetchedEstimate.isFullyLoaded = true
                 if (cacheEstimate == null) {
-                    addEstimateToCache(estimate = newFetchedEstimate)
+                    cache.put(newFetchedEstimate)
                 } else {
-                    // The fresh copy keeps the cached position; an uncached one goes to the front.
-                    cache.resultList[cacheEstimate.index] = newFetchedEstimate
+                    // The fresh copy keeps the cached position; an entry that was removed while
+                    // the request ran is not put back.
+                    cache.replace(newFetchedEstimate)
                 }
-                // Set after caching, but it is the same instance, so the cached entry is flagged
-                // too.
-                newFetchedEstimate.isFullyLoaded = true
                 return@withContext newFetchedEstimate
             }
         }
@@ -65,30 +63,34 @@
         pageInfo: IPageInfo?
     ): PageResult<Estimate> {
         // The network is used only on refresh, on a pagination request, or when the cache is
-        // empty; otherwise the cache object itself is returned, so later cache changes show
-        // through it.
+        // empty; otherwise a copy of the cached list is returned, which later cache changes do
+        // not alter.
+        val cachedPage = cache.snapshot()
         return if ((swipeToRefreshIsRefreshing || isRequestWithPagination) ||
-            cache.resultList.isEmpty()
+            cachedPage.resultList.isEmpty()
         ) {
             // A known page info with no next page gives a new empty result and leaves the cache
             // untouched.
             if (pageInfo == null || pageInfo.isNextPageAvailable) {
                 withContext(Dispatchers.IO) {
+                    // A plain refresh or non-paged load replaces the whole list; a page only
+                    // extends the list that is cached when the page is requested.
+                    val isReload = !isRequestWithPagination || swipeToRefreshIsRefreshing
+                    val ticket = if (isReload) cache.startReload() else cache.currentTicket()
                     val estimateApiResult: PageResult<Estimate> =
                         checkNotNull(api.getEstimateList(pageInfo, listType))
-                    // A plain refresh or non-paged load starts from an empty cache, so updateCache
-                    // will always take the fetched list.
-                    if (!isRequestWithPagination || swipeToRefreshIsRefreshing) {
-                        clearEstimateCache()
+                    if (isReload) {
+                        cache.replaceAll(estimateApiResult, ticket)
+                    } else {
+                        cache.append(estimateApiResult, ticket)
                     }
-                    updateCache(estimateApiResult)
                     return@withContext estimateApiResult
                 }
             } else {
                 PageResult<Estimate>(pageInfo = PageInfo(), resultList = ArrayList<Estimate>())
             }
         } else {
-            cache
+            cachedPage
         }
     }
 
@@ -117,12 +119,12 @@
     }
 
     fun getCachedEstimateList(): List<Estimate> {
-        // Returns the live cache list, so later cache changes show through it.
-        return cache.resultList
+        // Returns a copy, so it can be iterated while requests change the cache.
+        return cache.snapshot().resultList
     }
 
     fun getEstimateCount(): Int {
-        return cache.resultList.size
+        return cache.size()
     }
 
     /**
@@ -159,13 +161,7 @@
             )
 
             val updatedEstimate = checkNotNull(api.sendEstimate(estimateEmailData))
-            val cacheUpdatedEstimateIndex =
-                cache.resultList.indexOfFirst { it.id == updatedEstimate.id }
-            if (cacheUpdatedEstimateIndex == -1) {
-                addEstimateToCache(estimate = updatedEstimate)
-            } else {
-                cache.resultList[cacheUpdatedEstimateIndex] = updatedEstimate
-            }
+            cache.put(updatedEstimate)
             return@withContext updatedEstimate
         }
     }
@@ -181,7 +177,7 @@
     suspend fun createEstimate(estimate: Estimate): Estimate {
         return withContext(Dispatchers.IO) {
             val newEstimate = checkNotNull(api.createEstimate(estimate))
-            addEstimateToCache(estimate = newEstimate)
+            cache.put(newEstimate)
             return@withContext newEstimate
         }
     }
@@ -190,17 +186,8 @@
     suspend fun updateEstimate(estimate: Estimate): Estimate {
         return withContext(Dispatchers.IO) {
             val updatedEstimate = checkNotNull(api.updateEstimate(estimate))
-            // The index is taken after the request; the returned estimate replaces the entry
-            // there or goes to the front when not cached.
-            val cacheEstimateIndex =
-                cache.resultList.indexOfFirst { cacheEstimate ->
-                    cacheEstimate.id == estimate.id
-                }
-            if (cacheEstimateIndex == -1) {
-                addEstimateToCache(estimate = updatedEstimate)
-            } else {
-                cache.resultList[cacheEstimateIndex] = updatedEstimate
-            }
+            // The returned estimate replaces its cached copy or goes to the front when not cached.
+            cache.put(updatedEstimate)
             return@withContext updatedEstimate
         }
     }
@@ -265,7 +252,7 @@
         return withContext(Dispatchers.IO) {
             api.deleteEstimate(estimate)
             // The cached copy is removed only after the delete request returns without throwing.
-            removeEstimateFromCache(estimate)
+            cache.remove(estimate)
         }
     }
 
@@ -287,32 +274,100 @@
     }
 
     fun clearEstimateCache() {
-        cache.resultList.clear()
-        // Page info is reset with the list so the two stay in step.
-        cache.pageInfo = PageInfo()
-    }
-
-    private fun removeEstimateFromCache(estimateToBeDeleted: Estimate) {
-        val deleteIndex = cache.resultList.indexOfFirst { cacheItem ->
-            cacheItem.id == estimateToBeDeleted.id
-        }
-        if (deleteIndex != -1) {
-            cache.resultList.removeAt(deleteIndex)
-        }
-    }
-
-    // Add estimate to the front of the cache
-    private fun addEstimateToCache(estimate: Estimate) {
-        // Index 0 puts new and newly fetched estimates first in the list.
-        cache.resultList.add(0, estimate)
-    }
-
-    private fun updateCache(updatedCache: PageResult<Estimate>) {
-        // Only while the cache holds fewer than 100 estimates is the fetched page appended to its
-        // list; page info is taken from the result only then, so it stays in step with the list.
-        if (cache.resultList.size < 100) {
-            cache.resultList.addAll(updatedCache.resultList)
-            cache.pageInfo = updatedCache.pageInfo
+        cache.clear()
+    }
+
+    /**
+     * The estimates loaded so far and the page info that belongs to them. Each function is one
+     * step under the lock, and entries are looked up by id within that step, so requests may
+     * finish in any order.
+     */
+    private class EstimateCache {
+
+        private val page =
+            PageResult<Estimate>(pageInfo = PageInfo(), resultList = ArrayList<Estimate>())
+
+        // Highest number given to a reload or clear so far.
+        private var lastTicket = 0
+
+        // Number of the reload or clear that the current list stems from.
+        private var listTicket = 0
+
+        @Synchronized
+        fun snapshot(): PageResult<Estimate> = PageResult<Estimate>(
+            pageInfo = page.pageInfo,
+            resultList = ArrayList<Estimate>(page.resultList)
+        )
+
+        @Synchronized
+        fun size(): Int = page.resultList.size
+
+        @Synchronized
+        fun find(id: String): Estimate? = page.resultList.find { it.id == id }
+
+        // Replaces the entry with the same id; returns false if there is none.
+        @Synchronized
+        fun replace(estimate: Estimate): Boolean {
+            val index = page.resultList.indexOfFirst { it.id == estimate.id }
+            if (index == -1) {
+                return false
+            }
+            page.resultList[index] = estimate
+            return true
+        }
+
+        // Replaces the entry with the same id, or puts the estimate first in the list.
+        @Synchronized
+        fun put(estimate: Estimate) {
+            if (!replace(estimate)) {
+                page.resultList.add(0, estimate)
+            }
+        }
+
+        @Synchronized
+        fun remove(estimate: Estimate) {
+            val index = page.resultList.indexOfFirst { it.id == estimate.id }
+            if (index != -1) {
+                page.resultList.removeAt(index)
+            }
+        }
+
+        @Synchronized
+        fun startReload(): Int = ++lastTicket
+
+        @Synchronized
+        fun currentTicket(): Int = listTicket
+
+        // Ignored if the list was cleared, or reloaded by a later request, in the meantime.
+        @Synchronized
+        fun replaceAll(result: PageResult<Estimate>, ticket: Int) {
+            if (ticket > listTicket) {
+                listTicket = ticket
+                page.resultList.clear()
+                page.resultList.addAll(result.resultList)
+                page.pageInfo = result.pageInfo
+            }
+        }
+
+        // Ignored if the page was requested for an earlier list or 100 estimates are cached; page
+        // info is taken only with the page, so it stays in step with the list.
+        @Synchronized
+        fun append(result: PageResult<Estimate>, ticket: Int) {
+            if (ticket == listTicket && page.resultList.size < 100) {
+                // The cached copy is kept, as it may be fully loaded.
+                val cachedIds = page.resultList.map { it.id }.toSet()
+                page.resultList.addAll(result.resultList.filterNot { it.id in cachedIds })
+                page.pageInfo = result.pageInfo
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            // A new number keeps out every list load that started before the clear.
+            listTicket = ++lastTicket
+            page.resultList.clear()
+            // Page info is reset with the list so the two stay in step.
+            page.pageInfo = PageInfo()
         }
     }
 
